On the unbind-phone screen, tapping "获取验证码" starts the resend countdown straight away, before the server has answered. If the SMS request fails or the server refuses it, the user sees the error toast but still has to wait out the countdown before trying again. The "解绑手机" button also sends a new unbind request on every tap, even while an earlier one is still waiting for its reply. The countdown should start only once the server confirms the code was sent. Neither request should be sent again while the same request is still waiting for its reply.

Today the click handler for the request-code button calls `countdownButton.start()` first and `sendVerifyCode()` second. The comment above it says plainly that this happens whether or not the send request later succeeds. So the countdown reflects the tap, not the outcome. When the network request fails, `onFailure` shows `errorMessage`, but the button is already counting down. The user cannot ask again until the countdown ends, even though no SMS went out.

The success path of the send request is just as loose. `onSuccess` shows `response.getMessage()` and never looks at `response.getResult()`. A reply in which the server refuses to send, for example because of rate limiting, still leaves the countdown running. The unbind reply in the same class already treats `getResult() == 1` as success. Both requests parse through the same `VerifyParser` into an `ApiResponse`, so 1 is probably the success value for the send endpoint too. I use that same condition to decide when the countdown may start.

Moving `countdownButton.start()` into the send callback opens a gap that does not exist today. A custom countdown button probably disables itself while it counts, and that is what currently stops a second tap from firing another SMS request. Once the countdown waits for the reply, the button is live between the tap and the reply, and a quick double tap would send two SMS requests. So the move has to come with an in-flight guard. I keep a `sendingCode` boolean that is true from just before `request.execute` until either callback runs. `sendVerifyCode` returns at once while it is set.

The submit side has the same weakness without any countdown involved. `verifyAndUnbind` builds a new `RequestTask` every time it is called, and nothing stops a second call while the first is pending. A user who taps "解绑手机" twice on a slow connection sends the same code twice. The first reply may succeed, clear the phone and finish the activity. The second then reaches the server with a code that was probably already used, and its toast appears over whatever screen comes next. A second flag, `unbinding`, works the same way: it is set right before execution, cleared in both callbacks, and checked at the top of `verifyAndUnbind`.

I put the guards inside `sendVerifyCode` and `verifyAndUnbind` rather than in `onClick`, because both methods are public. Anything that calls them directly then gets the same protection as a tap. The empty-code check in `onClick` stays where it is and still toasts "请输入校验码" for a blank entry. That check happens before `verifyAndUnbind` is reached, so a blank entry never touches the flag.

Another option would be `setEnabled(false)` on the buttons while a request is pending. I decide against it. `CountdownButton` probably manages its own enabled state and label while counting, and toggling `enabled` from outside could fight with that. Re-enabling it in the callback just before `start()` depends on how `start()` works internally, and I would rather not assume that. `submitButton` is a `PayButton` whose disabled look I would also have to guess. A plain boolean per request leaves both widgets exactly as they behave today and only stops the duplicate work.

Where the flag is set matters. The request body is built with `jsonObj.put`, which can throw `JSONException`, and the catch block only prints the stack trace. If the flag were set at the top of the method, an exception there would leave it true forever and the button would silently stop working. Setting it on the line immediately before `request.execute` means it is only true once a request is actually under way. From then on one of the two callbacks clears it. This assumes `RequestTask` always ends in `onSuccess` or `onFailure`, including for network errors and parse failures. That is probably so, since both callbacks here already handle the error case with a toast, but it still has to be checked in `RequestTask`.

In both success callbacks the flag is cleared as the first statement, before the toast and before any decision on the result. For the unbind reply this means that a result other than 1 leaves the screen open and ready for another try, which the existing comment already promises. A result of 1 clears the phone and finishes the activity as before; clearing the flag first does no harm there.

Take an example where the user taps "获取验证码" and the server answers with result 0 and a refusal message. Currently the toast shows the message and the countdown is already running, so the user must wait it out. After the change, the toast shows the same message, `getResult()` is not 1, the countdown never starts, `sendingCode` is false again, and the next tap sends a fresh request. When the server answers result 1, the toast and the countdown both happen, the countdown merely starting when the reply arrives instead of at the tap. When the request fails outright, `onFailure` shows `errorMessage`, the flag is cleared, and there is no countdown to wait out.

A second example is a double tap on "解绑手机" with a code such as 123456 in the field. Currently two requests go out, each carrying "123456" under `verify`. After the change the first tap sets `unbinding` just before execution, the second tap passes the empty-code check, reaches `verifyAndUnbind` and returns immediately, and only one request reaches the server.

One behaviour a user will notice is that the countdown starts a little later, after the loading view's request completes instead of at the tap. That seems right, because the countdown exists to tell the user that an SMS is on its way. The texts, the request bodies, the endpoint names and the result value that finishes the activity all stay the same. `UserActivity` still constructs the view with `new UnbindPhoneView(this,this)`, and the constructor is unchanged.

Several comments become false and have to be corrected. The class header says only the unbind response is checked; now the send result decides the countdown too, and each request is sent at most once at a time. The comment in `onClick` about starting the countdown regardless of success goes away. The comment in the send `onSuccess` claiming the result field is not checked is replaced by one that explains the check.

A test should pin down several things. With a stubbed send reply of result 1 the countdown starts, and with result 0 or a failure it does not. In both cases a following tap issues a new request. A second call to `sendVerifyCode` or `verifyAndUnbind` while the first is pending issues no request. After either callback, including `onFailure`, the next call goes through again. A `JSONException` while building the body leaves the flag false.

I leave the re-reading of the code field in `verifyAndUnbind` alone, and also the fact that the typed code is sent untrimmed. Those are a separate question from when requests may be sent, and mixing them in would blur this fix.

@@ -3,8 +3,9 @@
  * request an SMS code, then submit it to unbind. The layout mirrors the email variant: an account
  * line, the bound phone, a request-code row and a code-entry row inside a scroll view under the
  * NoticeBar title. Unlike that variant, both requests parse into an ApiResponse and show the
- * server's own message whatever the result. Only the unbind response is checked: a result of 1
- * clears the cached phone and finishes the host activity.
+ * server's own message whatever the result. A send result of 1 starts the resend countdown, and an
+ * unbind result of 1 clears the cached phone and finishes the host activity. Each request is sent
+ * at most once at a time: calls made while the same request still waits for its reply are ignored.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -47,6 +48,18 @@
 	private LabeledEditRow codeInput;
 
 	private Button submitButton;
+
+	/**
+	 * True from just before a send-code request is executed until one of its callbacks runs, so a
+	 * second tap cannot fire another SMS request before the first one has answered.
+	 */
+	private boolean sendingCode;
+
+	/**
+	 * True while an unbind request is in flight, so repeated taps on the submit button do not send
+	 * the same code several times.
+	 */
+	private boolean unbinding;
 
 	/**
 	 * Read once in the constructor; it provides the account and phone shown in the layout and the
@@ -205,9 +218,8 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == countdownButton) {
-			// The countdown is started first, independent of whether the send request later
-			// succeeds.
-			countdownButton.start();
+			// The countdown is not started here: it starts only once the server confirms that the
+			// SMS went out, so a failed request leaves the button ready for another try.
 			sendVerifyCode();
 		} else if (view == submitButton) {
 
@@ -227,6 +239,10 @@
 	 * 发送验证码
 	 */
 	public void sendVerifyCode() {
+		// A send request that has not answered yet is not repeated.
+		if (sendingCode) {
+			return;
+		}
 		try {
 			// The endpoint name is placed into the base path with String.format.
 			String url = String.format("https://www.game-platform.example/api/v1/%s",
@@ -239,20 +255,28 @@
 					new ResultCallback<ApiResponse>() {
 						@Override
 						public void onSuccess(ApiResponse response) {
-							// Success here only shows the server's message; the result field is
-							// not checked, so the server text alone tells the user whether the SMS
-							// went out.
+							sendingCode = false;
+							// The server's message is always shown. The countdown starts only when
+							// the result is 1, the same success value the unbind reply uses;
+							// otherwise the button stays usable so the user can ask again at once.
 							GameSDK.showToast(getContext(), response.getMessage());
+							if (response.getResult() == 1) {
+								countdownButton.start();
+							}
 						}
 
 						@Override
 						public void onFailure(int errorCode, String errorMessage) {
+							sendingCode = false;
 							GameSDK.showToast(getContext(), errorMessage);
 						}
 					});
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("login_account", userInfo.getLoginAccount());
 			jsonObj.put("session_id", userInfo.getSessionId());
+			// Marked only right before execution, so a JSONException while building the body
+			// never leaves the flag set without a request to clear it.
+			sendingCode = true;
 			request.execute(url, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,6 +287,10 @@
 	 * 校验并解绑
 	 */
 	public void verifyAndUnbind() {
+		// An unbind request that has not answered yet is not repeated.
+		if (unbinding) {
+			return;
+		}
 		try {
 			String url = String.format("https://www.game-platform.example/api/v1/%s",
 					"unbind_phone_number_verify");
@@ -272,6 +300,7 @@
 					new ResultCallback<ApiResponse>() {
 						@Override
 						public void onSuccess(ApiResponse response) {
+							unbinding = false;
 							// The server message is shown first in every case. The phone is then
 							// cleared and the activity finished only when the result is exactly 1.
 							// Any other result leaves the screen open so the user can try again.
@@ -286,6 +315,7 @@
 
 						@Override
 						public void onFailure(int errorCode,String errorMessage) {
+							unbinding = false;
 							GameSDK.showToast(getContext(), errorMessage);
 						}
 					});
@@ -295,6 +325,9 @@
 			// The typed code is read again when the request body is built, so it is whatever the
 			// field holds at that moment.
 			jsonObj.put("verify", codeInput.getEditText().getText().toString());
+			// Set right before execution, as for the send request, so only a request actually
+			// under way can hold the flag.
+			unbinding = true;
 			request.execute(url, jsonObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
